Question attributes that cannot be used fail without saying why. A name like question7Text is accepted as a question attribute, but its index falls outside the allowed range of 1 to 5. The question constructors then throw a SignFormatException that carries no text. The exception does not say which index was rejected, which class rejected it, or what the limits are. A failed parse is swallowed on purpose. Anyone looking into a form that will not translate has to guess which attribute caused it. The parsing and range checks should leave a readable log trail without changing what they return or throw.

The class holds the shared handling for "questionXText" attributes. `QUESTION_ATTRIBUTE_PATTERN` accepts a single digit. `extractQuestionIndex` turns a matching name into that digit, or into `Integer.MIN_VALUE` when the name does not match. `validateQuestionIndexRange` throws `SignFormatException` when the index is below `MIN_QUESTION_INDEX` or above `MAX_QUESTION_INDEX`. The file's own comments say the pattern lets through 0 and 6 to 9 and leaves the range check to reject them. That split is where things go quiet. The name looks valid and extraction returns a plain number, so nothing goes wrong until the constructor throws.

The exception is created with the no-argument constructor, and nothing else in the method records anything. I know the program has two subclasses, `ClickWrapQuestion` and `HmacQuestion`, and both call `validateQuestionIndexRange(index)`. So the same bare exception can come from either signature type. A stack trace shows the method but not the value that failed. The catch block in `extractQuestionIndex` also discards its `NumberFormatException` without a word. Its comment explains it wants to avoid stack trace noise, not that it wants no record at all.

I will use `java.util.logging`. The file currently uses no logging library, and the standard one needs no new dependency. The logger is a private static field named after the class, so a test or an operator can find it by that name. I could instead put a message into the exception. But I only know the no-argument constructor of `SignFormatException` is in use, and that type lives outside this file. Relying on a message constructor would be a guess. Changing the exception text would also alter something callers might compare against. Logging leaves the thrown type, the return values and the control flow exactly as they are.

I need to choose log levels carefully. In `validateQuestionIndexRange` the record is logged at WARNING just before the throw. There it is the only place the failing index, the bounds and the concrete class name (`getClass().getName()`) appear, so it should show up under a default configuration. `extractQuestionIndex` is a static helper that the sign format classes call per attribute. Its records stay at FINE when a matched name carries an index outside 1 to 5, and at FINE when parsing fails. Non-matching names are logged only at FINEST, so ordinary attributes add no noise. The catch block logs the captured digit text and the attribute name, but not the exception object. That keeps the comment's intent of no stack trace, and I will reword the comment to match.

To log the out-of-range case during extraction I need the same bounds test that validation uses. I don't want two copies of the comparison that could drift apart, so I will move it into a small private static helper. `validateQuestionIndexRange` will use its negation. Negating "index >= MIN and index <= MAX" gives exactly "index < MIN or index > MAX", so the throw condition is unchanged, and the comment that 1 and 5 pass while 0 and 6 throw stays true. In extraction I skip the range message when the value is still `Integer.MIN_VALUE`. That case only happens after a parse failure, which has already been logged.

The messages use `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`, which avoids string building when the level is off. Single quotes are special in `MessageFormat`, so the texts use escaped double quotes around attribute names and no apostrophes. The integer arguments are single digits and the fixed bounds 1 and 5, so no locale grouping shows up in the output. A null attribute name still fails in `matcher` exactly as before, because nothing logs ahead of that call.

Some examples. For "question3Text", extraction returns 3 with nothing logged at FINE or above, and validation passes silently, as today. For "question7Text", extraction still returns 7, and it now records at FINE: Attribute "question7Text" has question index 7, outside the allowed range 1 to 5. A subclass then validating 7 logs at WARNING: Question index 7 is outside the allowed range 1 to 5 for com.ibm.form.webform.translator.signature.HmacQuestion. Then it throws the same bare `SignFormatException`. For "signerName", the result is `Integer.MIN_VALUE` as before, with only a FINEST record.

The one difference a caller can notice is the new WARNING line whenever validation rejects an index. That is the purpose of the change. No names, signatures or constants change, and both call sites keep receiving the same integers.

A test should attach a handler to the logger named after `AbstractQuestion` and set the logger and handler to FINEST. It should then check four things. First, `extractQuestionIndex("question7Text")` returns 7 and produces one FINE record that mentions the attribute. Second, "question0Text" behaves the same way at the lower bound. Third, "question1Text" and "question5Text" produce no range record. Fourth, constructing a question with index 6 throws `SignFormatException` and leaves a WARNING record naming the subclass. The test should also check that returned values are unchanged for a non-matching name.

@@ -1,5 +1,7 @@
 package com.ibm.form.webform.translator.signature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,11 @@
  * Abstract Question class 
  */
 public abstract class AbstractQuestion implements Question {
+	
+	/**
+	 * Logger for question attribute parsing and index range diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractQuestion.class.getName());
 	
 	/**
 	 * Pattern used to identify "questionX" attributes.
@@ -49,14 +56,33 @@
 		Integer index = new Integer(Integer.MIN_VALUE);
 		Matcher m = QUESTION_ATTRIBUTE_PATTERN.matcher(attributeName);
 		if (m.matches()) {
+			String digits = m.group(QUESTION_ATTRIBUTE_PATTERN_INDEX_GROUP);
 			try {
 				// Group 1 is always a single digit, so the parsed value is 0 to 9.
-				index = Integer.valueOf(m.group(QUESTION_ATTRIBUTE_PATTERN_INDEX_GROUP));
+				index = Integer.valueOf(digits);
 			} catch (NumberFormatException nfe) {
-				//just return MIN_VALUE, don't want to add get stack trace noise
+				//just return MIN_VALUE, log the text only, don't want to add stack trace noise
+				LOG.log(Level.FINE, "Could not parse question index \"{0}\" from attribute \"{1}\"",
+						new Object[] {digits, attributeName});
 			}
+			if (index.intValue() != Integer.MIN_VALUE && !isQuestionIndexInRange(index.intValue())) {
+				// The name matches but the range check will reject it later.
+				LOG.log(Level.FINE, "Attribute \"{0}\" has question index {1}, outside the allowed range {2} to {3}",
+						new Object[] {attributeName, index, new Integer(MIN_QUESTION_INDEX), new Integer(MAX_QUESTION_INDEX)});
+			}
+		} else {
+			LOG.log(Level.FINEST, "Attribute \"{0}\" is not a question attribute", attributeName);
 		}
 		return index.intValue();
+	}
+
+	/**
+	 * Inclusive range test shared by extraction diagnostics and validation.
+	 * @param index
+	 * @return true if MIN_QUESTION_INDEX <= index <= MAX_QUESTION_INDEX
+	 */
+	private static boolean isQuestionIndexInRange(int index) {
+		return index >= MIN_QUESTION_INDEX && index <= MAX_QUESTION_INDEX;
 	}
 
 	/**
@@ -66,7 +92,11 @@
 	 */
 	protected void validateQuestionIndexRange(int index) throws SignFormatException {
 		// Both ends are allowed: 1 and 5 pass, while 0 and 6 throw.
-		if (index <MIN_QUESTION_INDEX || index>MAX_QUESTION_INDEX) {
+		if (!isQuestionIndexInRange(index)) {
+			// The exception carries no text, so record which index failed and where.
+			LOG.log(Level.WARNING, "Question index {0} is outside the allowed range {1} to {2} for {3}",
+					new Object[] {new Integer(index), new Integer(MIN_QUESTION_INDEX),
+							new Integer(MAX_QUESTION_INDEX), getClass().getName()});
 			throw new SignFormatException();
 		}
 	}
